When the matched contact has a blank name, the spoken announcement is just "Calling now" and the chat entry shows an empty gap before the bracketed number. The user should hear and see which number is being called. Announcements for named contacts must stay unchanged.

The spoken line is built from bestMatch.name alone, and the chat text puts the same name in front of the phone in brackets. Neither place considers a blank name. The phone is available and already appears in the chat text, but the spoken line never uses it. The announcement is the user's chance to notice that the wrong contact was picked, so it fails in exactly the case where the name offers no help. Contacts with a blank name probably reach this class when the match was made on the number, although that still has to be checked in the matching code.

With the name "" and the phone "+1 555-0100", the present code speaks "Calling  now", with two spaces and nothing between them, and shows "📞 Calling  (+1 555-0100)...". I want the chat to show "📞 Calling +1 555-0100..." and the voice to say "Calling + 1 5 5 5 0 1 0 0 now". A contact named "Alex" with the same phone still gives "Calling Alex now" and "📞 Calling Alex (+1 555-0100)...".

Using the phone as a plain replacement for the name would be shorter, but it would show the number twice in the chat, once as the label and once in brackets. A speech engine may also read an unbroken run of digits as one large number. For these reasons I keep separate labels for speech and for the screen. The spoken one keeps only digits and a plus sign, separated by spaces, while the shown one keeps the phone as it is stored. I test with isNotBlank, so a name made only of spaces also counts as missing.

I leave actionPhone and actionName as they are, because they carry the contact's own data and other code may depend on the name it receives. A contact with neither a name nor a phone still gets an empty announcement, since there is nothing to read out. A test should pin down both texts for a named contact, an empty name and a name of spaces, and should check that actionName is still the stored name.

@@ -15,7 +15,8 @@
 import com.example.util.VenomVoiceSelection
 
 /**
- * Announces the call to the best-matching contact: appends a chat message with
+ * Announces the call to the best-matching contact, by name or, when the contact
+ * has no name, by phone number: appends a chat message with
  * the dial action, arms [AfterSpeech] to place the call once the line has been
  * spoken, and places it right away when the line is not spoken.
  */
@@ -34,12 +35,18 @@
 ) {
     fun run() {
         isAiThinking.value = false
-        // Only the name is spoken; the chat text below adds the phone in brackets, so the screen
-        // shows more than the user hears.
-        val line = "Calling ${bestMatch.name} now"
+        val hasName = bestMatch.name.isNotBlank()
+        // For a named contact only the name is spoken; the chat text below adds the phone in
+        // brackets, so the screen shows more than the user hears. Without a name the number stands
+        // in for it, spaced out for speech so that it is read digit by digit.
+        val spokenLabel =
+            if (hasName) bestMatch.name
+            else bestMatch.phone.filter { it.isDigit() || it == '+' }.toList().joinToString(" ")
+        val shownLabel = if (hasName) "${bestMatch.name} (${bestMatch.phone})" else bestMatch.phone
+        val line = "Calling $spokenLabel now"
         messages.value = messages.value +
             VenomChatMessage(
-                text = "📞 Calling ${bestMatch.name} (${bestMatch.phone})...",
+                text = "📞 Calling $shownLabel...",
                 sender = "VENOM_AI",
                 actionPhone = bestMatch.phone,
                 actionName = bestMatch.name,
